Tapping a row, or a row's buy or share button, on the ten-yuan page does nothing at all, so it looks broken rather than unfinished. Each tap should give brief feedback naming the tapped entry and saying that action is not available yet.

Today the fragment shows one short toast when its view is created, then fills the ListView from `getMenuList`. `onItemClick` has an empty body, and the anonymous `PayThreeAdapter.InterfaceShare` passes empty `shareClick` and `buyNow`. The comments there even say the taps are ignored. A user who scrolls past the first toast, or misses it, presses a buy button and gets no response. That is the gap: the page should admit it is unfinished at the moment the user acts, not only once on entry.

I want one small private helper that takes the position and an action word, reads the entry's "title" from `list`, and calls `CommonUtil.UToastShort` in the same "功能未实现 … 未实现" style as the existing toast. The three callbacks each pass their own word: 购买, 分享, 详情. I could simply repeat the existing fixed toast text in all three places. Naming the entry, though, shows the tap landed on the right row, and that will be useful when real handlers replace these. `onClick` stays empty because no view is registered with it.

Positions come straight from the ListView and from the adapter's callbacks. No header views are added here, so the index matches `list`. `list` is always filled before the adapter is set, so it is never null when a tap arrives. The class header comment and the inline comments say these handlers do nothing, so they have to be corrected to describe the toast. A test should check that each callback produces the expected text for a given row and that `onClick` still does nothing.

For example, pressing buy on the second row now gives nothing. Afterwards it shows "功能未实现 10元购标题2 购买未实现". Tapping the seventh row itself shows "功能未实现 10元购标题7 详情未实现".

@@ -1,8 +1,8 @@
 /*
  * Shows a list page whose features are not yet built. On creation it shows a toast saying the
  * feature is unimplemented, then fills a ListView with seven fixed sample entries from getMenuList
- * through PayThreeAdapter. Its click handler, item handler and the adapter's buy and share
- * callbacks all do nothing, so the screen only displays.
+ * through PayThreeAdapter. Its click handler does nothing; tapping an item or the adapter's buy
+ * and share buttons shows a toast naming the entry's title and saying that action is unimplemented.
  */
 package com.mitatro.onepay.fragment;
 
@@ -56,7 +56,7 @@
 
 	public void findViews() {
 		listView = (ListView) view.findViewById(R.id.listView);
-		// Registered, but onItemClick ignores every tap.
+		// Item taps only tell the user that viewing the entry is unimplemented.
 		listView.setOnItemClickListener(this);
 
 		// Must run before the adapter is built, because list stays null until getMenuList assigns
@@ -66,13 +66,16 @@
 		// object itself.
 		listView.setAdapter(adapter = new PayThreeAdapter(context, list, new PayThreeAdapter.InterfaceShare() {
 
-			// The page is not built yet (see the toast), so its buy and share buttons do nothing.
+			// The page is not built yet (see the toast), so its buy and share buttons only say so
+			// for the entry they belong to.
 			@Override
 			public void shareClick(int position) {
+				toastUnimplemented(position, "分享");
 			}
 
 			@Override
 			public void buyNow(int position) {
+				toastUnimplemented(position, "购买");
 			}
 		}));
 	}
@@ -86,11 +89,20 @@
 	}
 
 	/**
-	 * Item taps arrive here from the ListView and are dropped.
+	 * Item taps arrive here from the ListView and show the unimplemented toast for that entry.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		toastUnimplemented(position, "详情");
+	}
+
+	/**
+	 * Tells the user which entry was tapped and that the given action is not built yet.
+	 */
+	private void toastUnimplemented(int position, String action) {
+		String title = list.get(position).get("title");
+		CommonUtil.UToastShort(context, "功能未实现 " + title + " " + action + "未实现");
 	}
 
 	@Override
